In a panel, moving the focus with the up and down keys stops at the first and last selectable elements. On a long form, getting from the last field back to the first means pressing up through every field in between. Panels shown as full screens should be able to let the focus wrap around: down on the last selectable element goes to the first, and up on the first goes to the last. This must be opt-in. Nested panels, and screens that don't ask for it, should keep stopping at the ends as they do today.

Today `key` first offers the key to the focused element. If that element does not consume it, `key` computes the target with `next(focus, -1)` for UP and `next(focus, 1)` for DOWN. `next` walks from `from + step` while the index stays within `0` and `elements.size()`. It returns the first index whose element `canSelect()`, or `from` itself if it runs off the end. So at either end the focus cannot move: `to == focus`, `moved` is false, and `key` returns false.

That false return matters. A `Panel` is itself a `TileSource`, and `key` is how elements report whether they used a key. Probably this is how a nested panel hands the key back to its parent once its own focus has reached an end. For that reason wrapping cannot simply become the new behaviour. A nested panel that always wrapped would never return false for UP or DOWN while it had two or more selectable elements, and it would trap the focus inside itself. The option has to default to off and be set per panel, which is why I want a plain boolean field with a public setter and getter, next to the other per-panel settings such as `setClosable`.

I considered changing `next` itself to wrap. It has other callers in this class, though: `canSelect()` and the lazy focus start in both `key` and `paint` all call `next(-1, 1)` to find the first selectable element. They need the plain forward scan. So I'd rather leave `next` exactly as it is and add a small private helper beside it for the key navigation only.

The helper first tries `next(from, step)`. It returns that result if it moved, if wrapping is off, or if `from` is negative. A negative `from` means no element can be selected, and there is nothing to wrap to. Otherwise it scans again from the far end: from `-1` going forward, or from `elements.size()` going backward. The existing `next` handles that scan unchanged.

If the focused element is the only selectable one, the second scan finds that same element and returns its index. `to` then equals `focus`, `moved` stays false, and the key still falls through to the parent. That is the right outcome, since wrapping to yourself is not a move.

In `key`, only the UP and DOWN branches switch to the helper. Everything else is untouched: the focused element still gets the key first, other actions still leave the focus where it is, and the lazy start in `key` still calls `next`. With wrapping off, the helper returns exactly what `next` returns, so existing panels behave identically. Subclasses such as the form and settings panels probably never call the new setter, so they stay as they are unless a maintainer opts them in.

As an example, take three elements: A selectable, B a label that cannot be selected, C selectable. Say the focus is on C (index 2) and C does not consume DOWN. Today `next(2, 1)` starts at 3, which is not below `size()` of 3, so it returns 2, and `key` returns false with the focus still on C. With wrapping on, the helper falls back to `next(-1, 1)`, which returns 0. The focus goes to A and `key` returns true. In the other direction, with the focus on A and UP pressed, today `next(0, -1)` stops at -1 and returns 0. With wrapping, `next(3, -1)` checks index 2 first and returns 2, so the focus lands on C and skips the label.

A test should cover four things. DOWN on the last selectable element returns true and focuses the first one when wrapping is on. The same key returns false with the focus unchanged when wrapping is off. A panel with one selectable element returns false for UP and DOWN even with wrapping on. A panel with no selectable elements keeps `focus` at -1 and returns false.

@@ -16,6 +16,7 @@
    private RegionLayout layout = new RegionLayout();
    final Vector elements = new Vector();
    private int focus = -1;
+   private boolean focusWraps;
 
    public Panel()
    {
@@ -59,6 +60,21 @@
    {
    }
 
+   /**
+    * Lets up on the first selectable element go to the last one and down on
+    * the last go to the first; off by default, so that a nested panel hands
+    * the key back to its parent at either end
+    */
+   public final void setFocusWraps(boolean wraps)
+   {
+      focusWraps = wraps;
+   }
+
+   public final boolean getFocusWraps()
+   {
+      return focusWraps;
+   }
+
    /** Adds an element to a region of the layout */
    public final void add(String region, TileSource element)
    {
@@ -92,6 +108,18 @@
       return from;
    }
 
+   /**
+    * Like next, but when the focus wraps it goes on from the other end past
+    * the last or first element; the given one if nothing else takes keys
+    */
+   private int around(int from, int step)
+   {
+      int to = next(from, step);
+      if (to != from || !focusWraps || from < 0)
+         return to;
+      return next(step > 0 ? -1 : elements.size(), step);
+   }
+
    public boolean canSelect()
    {
       return next(-1, 1) >= 0;
@@ -104,7 +132,7 @@
          focus = next(-1, 1);
       if (focus >= 0 && element(focus).key(action))
          return true;
-      int to = action == Canvas.UP ? next(focus, -1) : action == Canvas.DOWN ? next(focus, 1) : focus;
+      int to = action == Canvas.UP ? around(focus, -1) : action == Canvas.DOWN ? around(focus, 1) : focus;
       boolean moved = to != focus;
       focus = to;
       return moved;
